The limit-alarm list reads the real-time value, the upper and lower limits, the signal name and the interval from the top of the response, but screens in other packages have no way to get at them because the fields are package-private. The station id and name the list carries are never filled at all. Screens showing limit alarms need this base info, so it should be parsed and readable.

Today parseJson fills `realTimeValue`, `upTargetValue`, `lowerTargetValue`, `signalName` and `belongInterval` from the outer JSON object after the loop over "alarmList", and fillSimulationData sets the same five to fixed strings. None of them has an accessor, and they carry no modifier, so only classes in the alarmmgr package can read them. The activities that handle a `LimitAlarmList` live under the ui.maintain packages and only call `getRetCode` and `getAlarmInfos`. So the limit values the server sends are parsed and then cannot be shown. Beside them, `stationId` and `stationName` are declared as part of the same base info, but nothing ever assigns them. Only each entry's own `mStationId` and `mStationName` are read.

The obvious alternative is to widen the fields to public. That breaks the file's own pattern, where state is private or package-private and reached through getters like `getUpdataTime` and `getClearTime`. It would also let screens overwrite parsed data. So I follow that pattern and add plain read-only getters for all seven base-info fields, placed after `getAlarmInfos`. I add no setters, because nothing outside parsing should change these values.

For the station fields, I read `KEY_STATION_ID` and `KEY_STATION_NAME` from the outer `reader`, next to the other list-level reads and after the loop. The key names are the same constants the per-entry code already uses, so no new protocol key appears. The list-level values stay separate from the entries' own values, just as the existing comment says for `belongInterval`. The `JSONReader` returns for a missing key whatever it returns for the per-entry reads, probably null or an empty string, and this still has to be checked. A response without top-level station keys then gives the same default instead of an exception. `toString` stays as it is, so the output a test screen builds from it does not change, and its comment about leaving out `stationId` and `stationName` stays true. fillSimulationData stays as it is too, so in simulation the station getters return null while the five signal getters return the fixed strings.

Take a response with "alarmList" empty, "signal_name" set to "Ua", "up_target_value" set to "250" and "stationId" set to "S1". Under the present lines, `mAlarmInfos` becomes a zero-length array, `signalName` holds "Ua", and `stationId` stays null. A screen outside the package can read neither value. Under the new lines, `getSignalName()` returns "Ua", `getUpTargetValue()` returns "250" and `getStationId()` returns "S1". After fillSimulationData, `getUpTargetValue()` gives "1000", `getLowerTargetValue()` gives "100", `getBelongInterval()` gives "test_inverter" and `getStationId()` gives null.

A test should parse an object with all five signal keys plus top-level "stationId" and "stationName" and check each getter. It should also check that an entry's own stationId does not leak into the list-level one or the other way round. A second case should run fillSimulationData and pin the fixed strings and the null station fields. The return values of parseJson and fillSimulationData, and every existing getter, keep their current behaviour.

@@ -99,6 +99,48 @@
     public LimitAlarmInfo[] getAlarmInfos()
     {
         return mAlarmInfos;
+    }
+
+    
+    public String getRealTimeValue()
+    {
+        return realTimeValue;
+    }
+
+    
+    public String getUpTargetValue()
+    {
+        return upTargetValue;
+    }
+
+    
+    public String getLowerTargetValue()
+    {
+        return lowerTargetValue;
+    }
+
+    
+    public String getSignalName()
+    {
+        return signalName;
+    }
+
+    
+    public String getBelongInterval()
+    {
+        return belongInterval;
+    }
+
+    
+    public String getStationId()
+    {
+        return stationId;
+    }
+
+    
+    public String getStationName()
+    {
+        return stationName;
     }
 
     
@@ -189,6 +231,8 @@
         lowerTargetValue = reader.getString(KEY_LOWER_TARGET_VALUE);
         signalName = reader.getString(KEY_SIGNAL_NAME);
         belongInterval = reader.getString(KEY_BELONG_INTERVAL);
+        stationId = reader.getString(KEY_STATION_ID);
+        stationName = reader.getString(KEY_STATION_NAME);
 
         return true;
     }
